The notifications screen has several ways to fail, but its tests cover only a few. A server that is down is covered, and so are an empty answer and one whose entry is missing fields. Nothing checks that an error HTTP status or a body that is not JSON at all shows the error view. Nothing checks that the reload button recovers once the network comes back, or after a bad answer has been fixed. The list is also never counted directly. Extend the tests so each failure is shown and each recovery restores the list.

The notifications screen has three visible states that the tests read: the shimmer placeholder (R.id.shimmerNoti), the list (notificationList), and the error view (errorLayout) with its reloadButton. Today the tests cover a normal load with three entries and the offline path, where a null active network gives the error view and a toast without sending anything. They also cover a request that fails because the server was stopped, with a reload once a real backend is back. Finally, they cover a bare server that first answers with an empty array and then with an entry holding only an id.

That leaves gaps that match how the screen is likely built. A request that reaches the server but gets a 404 or 500 is a different failure from a refused connection. Many HTTP clients hand such a response to the success path unless the status is checked. If the error body happens to parse, the screen would silently show an empty list. No test pins that down. A body that is not JSON at all, such as an HTML maintenance page or a truncated array, is also a separate branch from an entry with missing fields. The parser fails before it reaches any entry, and that branch should end in the error view as well.

The reload button is covered only after a refused connection. The offline case is where a user most often presses it. The test shows the error and the toast, but it never checks what reload does while still offline, or after the network returns. The malformed case also ends with the error view, and nothing checks that reload on that same screen clears it once the server answers properly again.

The first thing I notice is that the bare server in anEmptyAnswerEndsTheLoadingAndAMalformedOneShowsTheError is built inline. It stops the backend, creates an HttpServer on localhost port 8089, registers a "/" context that writes answer[0] with sendResponseHeaders(200, body.length), and starts it. Every new failure test needs the same server with a different status or body. Copying those lines two more times would be noise. So I pull them into one private helper, serveEveryPath, that takes the status and the one-element array. The existing test then calls it with 200 and the same array, so its behaviour is unchanged. The lambda still reads answer[0] on every request, so changing the body between screens still works. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

I considered letting the helper take a plain String and returning a way to change it. The one-element array is already the file's idiom, and its comment explains why, so I keep that comment at the call site and describe the contract again over the helper. The fixed Content-Length comment moves into the helper with the code it describes.

For error statuses, I loop over 404 and 500 in one test. Each pass replaces the backend through the helper and opens a fresh NotificationActivity. It waits for errorLayout to become VISIBLE, then asserts that notifications is empty, the shimmer is GONE and the list is not VISIBLE. The body is the same well-formed empty array the empty-answer test uses. Under that test, with status 200, the body gives a visible list and a hidden error. With status 500 and this body, the expected outcome is the error view. If the screen ignores the status, waitFor on the error never succeeds, so the test catches exactly that. Replacing the backend twice in a row is safe, because the helper stops the previous server with stop(0) before binding the port again, just as the existing test does.

For non-JSON bodies I use the same loop shape with two bodies: an HTML page and a truncated array that opens with a bracket and never closes it. Both answer with 200, so only parsing can fail. Each should give the error view, an empty notifications list and no shimmer. This is separate from the existing malformed case. There the JSON is valid and only the entry is incomplete.

The offline recovery test follows the offline test's setup. It sets a null active network info, opens the screen and confirms the error view. It then notes ShadowToast.shownToastCount() and presses reload while still offline. Reload is expected to take the offline path again. So the toast count rises by exactly one, the error stays VISIBLE and notifications stays empty. Next it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It presses reload again and waits the same way the normal load test does: for the list to be visible and its first row to be bound. It then asserts three notifications, the error GONE and the shimmer GONE. That adds two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The existing offline test stays as it is, so its check that nothing is sent with no network keeps its own clear name.

The malformed case gets a recovery tail. After the existing assertions, answer[0] goes back to the empty array, and reload is pressed on the same malformed screen. The test waits until the list is VISIBLE and errorLayout is GONE together. It then asserts an empty notifications list and a hidden shimmer. Waiting on both conditions matters. The error view may hide as soon as the reload starts, before the answer lands, so waiting on the list alone or the error alone could pass too early or check too little.

The normal load test gets one sharper check. It already asserts that notifications holds three entries. It now also asserts that the list's adapter reports three items, so the data and what the RecyclerView shows cannot drift apart. The wait only guarantees that the first row is bound, so the adapter count is the direct way to see all three.

Edge cases I am watching include timing, since every new wait uses waitFor on visible state, never a fixed sleep, which matches the file's other waitFor calls. The toast count check runs right after the click without waiting. The offline path in the existing test shows its toast synchronously during setup, and that test asserts it straight away with getTextOfLatestToast, so reload presumably behaves the same way. Another edge case is the port. Every new server binds localhost 8089, the port the app calls, and the backend field always holds the live server, so the shared teardown can presumably stop whichever one is running.

To make the example concrete, take the body {"video-status-image": []}. With status 200 the screen reaches the same state the empty test asserts: list VISIBLE, shimmer GONE, error GONE. With status 500 the new test expects error VISIBLE, shimmer GONE, list not VISIBLE and notifications empty. For the body "<html>maintenance</html>" with status 200, nothing in the current tests applies. The new test expects the same error state as the 500 case.

None of the existing checks is loosened. The offline test keeps its sleep, its looper idle and its empty-list assertion. The failed-request and empty-answer tests keep every assertion. Apart from the new recovery tail, the only change to the empty-answer test's code is that the inline server setup becomes a helper call with the same status and body.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 
@@ -113,8 +116,9 @@
         // Both conditions are needed: the list becomes visible before its first row is bound.
         waitFor(() -> screen.notificationList.getVisibility() == View.VISIBLE
                 && screen.notificationList.findViewHolderForAdapterPosition(0) != null);
-        // The backend's notification data holds three entries.
+        // The backend's notification data holds three entries, and the list shows all of them.
         assertEquals(3, screen.notifications.size());
+        assertEquals(3, screen.notificationList.getAdapter().getItemCount());
         View row = screen.notificationList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New ringtones added this week", ((TextView) row.findViewById(R.id.msgtv)).getText());
         row.performClick();
@@ -144,6 +148,31 @@
     }
 
     @Test
+    public void reloadStaysOfflineUntilTheNetworkReturnsAndThenLoads() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        // Reload while still offline takes the offline path again: one more toast, the error stays
+        // and nothing is loaded.
+        int toasts = ShadowToast.shownToastCount();
+        screen.reloadButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+        assertTrue(screen.notifications.isEmpty());
+        // A connected Wi-Fi network stands for the connection coming back while the screen is open.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.reloadButton.performClick();
+        waitFor(() -> screen.notificationList.getVisibility() == View.VISIBLE
+                && screen.notificationList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, screen.notifications.size());
+        assertEquals(View.GONE, screen.errorLayout.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shimmerNoti).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorAndReloadTriesAgain() throws Exception {
         // The server is stopped before the screen opens, so its first request fails.
         backend.stop(0);
@@ -163,17 +192,7 @@
     public void anEmptyAnswerEndsTheLoadingAndAMalformedOneShowsTheError() throws Exception {
         // A one-element array lets the handler lambda see the body change between the two screens.
         String[] answer = {"{\"video-status-image\": []}"};
-        backend.stop(0);
-        // Replaces the backend with a bare server that answers every path with answer[0].
-        backend = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        backend.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes();
-            // The length is given up front, so the body is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        backend.start();
+        serveEveryPath(200, answer);
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // An empty array counts as success: the list shows with no rows, and neither shimmer nor
         // error remains.
@@ -187,5 +206,53 @@
         waitFor(() -> malformed.errorLayout.getVisibility() == View.VISIBLE);
         assertTrue(malformed.notifications.isEmpty());
         assertEquals(View.GONE, malformed.findViewById(R.id.shimmerNoti).getVisibility());
+        // Once the answer is well formed again, reload on the same screen recovers. Both conditions
+        // are needed: the error may hide as soon as the reload starts, before the answer lands.
+        answer[0] = "{\"video-status-image\": []}";
+        malformed.reloadButton.performClick();
+        waitFor(() -> malformed.notificationList.getVisibility() == View.VISIBLE
+                && malformed.errorLayout.getVisibility() == View.GONE);
+        assertTrue(malformed.notifications.isEmpty());
+        assertEquals(View.GONE, malformed.findViewById(R.id.shimmerNoti).getVisibility());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheErrorEvenWithAWellFormedBody() throws Exception {
+        // With status 200 this body loads as an empty list; only the status says the request failed.
+        for (int status : new int[] {404, 500}) {
+            serveEveryPath(status, new String[] {"{\"video-status-image\": []}"});
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            waitFor(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+            assertTrue(screen.notifications.isEmpty());
+            assertEquals(View.GONE, screen.findViewById(R.id.shimmerNoti).getVisibility());
+            assertTrue(screen.notificationList.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheError() throws Exception {
+        // Unlike an entry with missing fields, these bodies fail before any entry is read.
+        for (String body : new String[] {"<html>maintenance</html>", "{\"video-status-image\": ["}) {
+            serveEveryPath(200, new String[] {body});
+            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+            waitFor(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+            assertTrue(screen.notifications.isEmpty());
+            assertEquals(View.GONE, screen.findViewById(R.id.shimmerNoti).getVisibility());
+        }
+    }
+
+    // Replaces the backend with a bare server that answers every path with the given status and
+    // answer[0]. The body is read on each request, so a test may change answer[0] between screens.
+    private void serveEveryPath(int status, String[] answer) throws IOException {
+        backend.stop(0);
+        backend = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        backend.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes();
+            // The length is given up front, so the body is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
     }
 }
